The device-add presenter holds on to the whole fragment even though it only needs it to build the lifecycle scope for one request, and its only request spells out the retry, threading and lifecycle plumbing inline, mixed in with the page key as a bare string. Any further request on this screen would have to copy that whole chain. The presenter should keep only what it needs from the fragment. The shared request handling should live in one place so each call states just its endpoint and callbacks. Nothing the screen sees may change.

Today the presenter keeps two references to what is, at the one call site, the same object: `new DeviceAdd2Presenter(this, this)` passes the fragment as both the view and the fragment. `mView` is used to deliver results. `mFragment` exists, as its own comment admits, only so `AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)` can be built inside `getPageInfo`. The presenter therefore holds a strongly typed fragment reference just to derive a scope provider, and it rebuilds that provider on every call.

The second awkwardness is inside `getPageInfo`. The request itself is one line: the page-info endpoint with the key "networkFail". It is followed by four lines of plumbing: `retryWhen(new RetryWithDelay(100, 1500))`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the AutoDispose `as(...)`. None of that plumbing is specific to page info. It is the policy for any call this screen makes. Written inline, a second request would copy all of it, and the two copies could drift apart in retry counts or scope event. The key is a bare string literal inside the argument list, which makes it easy to miss.

I want three things. The presenter should hold the scope provider instead of the fragment. The retry, schedulers and lifecycle binding should move into one private generic method that takes the raw request observable and returns the AutoDispose proxy. The key should become a named constant. `getPageInfo` then becomes the request wrapped in that method, followed by the same `subscribe` with the same anonymous `BaseObserver`.

I build the provider once in the constructor, from the fragment argument, with `Lifecycle.Event.ON_DESTROY` as before, and store it as `AndroidLifecycleScopeProvider`. The constructor keeps its exact signature types, `DeviceAdd2Contract.View` and `DeviceAdd2Fragment`, so the existing `new DeviceAdd2Presenter(this, this)` still compiles. Only the parameter name changes, from `regActivity` to `fragment`, which matches what it actually is and cannot affect callers. The `DeviceAdd2Fragment` import stays because the constructor still names that type. I considered deriving the scope from `mView` and dropping the second parameter, but the view is typed as a contract interface, not a lifecycle owner, and the caller passes two arguments. So I leave the signature alone.

For the helper I use `<T> ObservableSubscribeProxy<T> bindToFragment(Observable<T> request)`. `getPageInfo` on the API service presumably returns an `Observable` of some response type, since `retryWhen` with `RetryWithDelay` and an `as` into an AutoDispose converter already compile on it. Making the helper generic lets the compiler infer whatever element type that is, and the following `subscribe(new BaseObserver<AgreementInfo>() …)` keeps type-checking exactly as now. This needs two new imports, `io.reactivex.Observable` and `com.uber.autodispose.ObservableSubscribeProxy`. Both come from libraries the file already uses. The comment about `RetryWithDelay` resubscribing after failures moves with the `retryWhen` call so it stays next to what it describes. The old comment on the fragment field becomes false, so it is replaced with one that describes the provider.

On edge cases: the operators run in the same order with the same arguments, so threading, retry behaviour and the disposal point do not change. Building the provider earlier is harmless. `from` presumably just captures the fragment's `Lifecycle`, which is the same object for the fragment's whole life, and the presenter is probably created during one of the fragment's own lifecycle callbacks. The one shift is that a null fragment would now fail at construction instead of when `getPageInfo` runs. The only caller passes `this`, so that cannot happen today. The `mView != null` guard in `onSuccess` and its comment stay untouched, since `mView` is still a final field set once.

As a worked example, take a fragment that calls `getPageInfo()` and then lives past the response. Before the change, the request goes to the page-info endpoint with key "networkFail", retries through `RetryWithDelay(100, 1500)`, and delivers the `AgreementInfo` on the main thread to `mView.getPageInfoSuc`. After the change, the same URL and the same key, now read from `PAGE_KEY_NETWORK_FAIL`, go through the same retry, the same schedulers and the same `getPageInfoSuc` call. Now take a fragment destroyed while retries are still pending. Before, the `ON_DESTROY` scope built from `mFragment` disposes the chain and nothing reaches the view. After, the provider built in the constructor from the same fragment with the same event disposes it at the same moment.

A test should check three things. It should confirm the request still carries the key "networkFail". It should show that a successful emission reaches `getPageInfoSuc` on the main scheduler. It should show that moving the fragment's lifecycle to `ON_DESTROY` before a response arrives stops any delivery. With RxJava's scheduler hooks replaced by trampolines and a test lifecycle owner, all three should pass against both the present code and the refactored code, which is the point.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.zenvira.wlnPublic.api.ApiClient;
 import com.zenvira.wlnPublic.api.ApiService;
@@ -16,31 +17,31 @@
 import com.zenvira.wlnPublic.api.util.RetryWithDelay;
 import com.zenvira.wlnPublic.module.home.device.ui.DeviceAdd2Fragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class DeviceAdd2Presenter implements DeviceAdd2Contract.Presenter {
 
+    /**
+     * Key of the page content this presenter requests.
+     */
+    private static final String PAGE_KEY_NETWORK_FAIL = "networkFail";
+
     private final DeviceAdd2Contract.View mView;
     /**
-     * Kept only so AutoDispose can bind the request to this fragment's lifecycle.
+     * Ends requests at the fragment's ON_DESTROY; the fragment itself is not kept.
      */
-    private final DeviceAdd2Fragment mFragment;
+    private final AndroidLifecycleScopeProvider mScopeProvider;
 
-    public DeviceAdd2Presenter(DeviceAdd2Contract.View view, DeviceAdd2Fragment regActivity) {
+    public DeviceAdd2Presenter(DeviceAdd2Contract.View view, DeviceAdd2Fragment fragment) {
         mView = view;
-        mFragment = regActivity;
+        mScopeProvider = AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY);
     }
 
     public void getPageInfo() {
         ApiService apiService = ApiClient.getApiService();
-        // RetryWithDelay resubscribes after failures, so the observer sees an error only once it
-        // stops retrying.
-        apiService.getPageInfo("https://api.vendor.example/v1/other/getPageInfo", "networkFail")
-                .retryWhen(new RetryWithDelay(100, 1500))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
+        bindToFragment(apiService.getPageInfo("https://api.vendor.example/v1/other/getPageInfo", PAGE_KEY_NETWORK_FAIL))
                 .subscribe(new BaseObserver<AgreementInfo>() {
                     @Override
                     public void onStart() {
@@ -71,4 +72,18 @@
                 });
     }
 
+    /**
+     * Applies the retry policy, runs the request on an IO thread, delivers on the main thread and
+     * ends the subscription when the fragment reaches ON_DESTROY.
+     */
+    private <T> ObservableSubscribeProxy<T> bindToFragment(Observable<T> request) {
+        // RetryWithDelay resubscribes after failures, so the observer sees an error only once it
+        // stops retrying.
+        return request
+                .retryWhen(new RetryWithDelay(100, 1500))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.<T>autoDisposable(mScopeProvider));
+    }
+
 }
